The native banner tests pin the fallback guard only in the case where it stops the chain. Nothing checks that the chain still hands on when the guard is off, or when no interstitial is showing. Nothing checks whether the guard also holds back the presenter's strip past the last unit. A run of several failing units is not covered, and neither is a click taking the strip down before its time. The layout of the banner box (ad view first, close button second) is assumed rather than asserted. These cases should be pinned so the guard and the chain cannot drift unnoticed.

The file drives the native banner chain through a small helper, showBanner, which starts the ads with a JSON config, idles 500 ms for preloads, calls ads.showBanner() and idles another second. It then returns the RelativeLayout params of the ad view's parent, the banner box. Most tests build on that helper. The last test, aFailureWhileAnInterstitialShowsStopsTheChainWithTheFallbackGuard, cannot use it because it has to set ads.interstitialShowing between start and showBanner. So it spells out start, the flag, ads.showBanner() and idle(1_000) by hand.

That last test covers only one of the four combinations that matter for the guard. With the config " ,banner-2" and fallbackGuard true, while an interstitial is marked as showing, it expects one bannerFallbackHeld line, no request for banner-2 and no ad on screen. Three things it does not show. It does not show that the same config with the guard off still hands on to banner-2. It does not show that the guard on, with no interstitial showing, behaves like the ordinary chain. It does not show that the step past the last unit, where the presenter's ad would come up as a strip, is held the same way. A regression that made the guard hold all the time, or made it ignore the flag, would pass the present suite.

To write those cases without copying the four set-up lines two more times, I want a second helper beside showBanner. It takes the config, starts, sets ads.interstitialShowing, calls ads.showBanner() and idles a second, exactly as the existing test does today. The existing fallback test then calls it. Its assertions stay word for word, so nothing about that case loosens. I keep the helper's timing identical to the present inline lines, without the 500 ms preload wait that showBanner has. That way the refactored test exercises the same sequence it does now.

For the guard-off case I set "fallbackGuard":false explicitly rather than leaning on a default. The existing test names true explicitly, and the default is probably false, but the test should not rest on that. With " ,banner-2" and the interstitial flag set, I expect no bannerFallbackHeld and one REQUEST_FAIL. I also expect one REQUEST_SUCCESS banner-2. That is the same hand-off aFailingUnitHandsOnToTheNext pins without the flag. So today's inputs give different outcomes only through the guard: guard true gives bannerFallbackHeld 1 and REQUEST banner-2 0, and guard false gives bannerFallbackHeld 0 and REQUEST_SUCCESS banner-2 1.

For the guard-on case without an interstitial I can use the plain showBanner helper, since ads.interstitialShowing is never set. The config " ,banner-2" with fallbackGuard true should then log no bannerFallbackHeld and fill from banner-2, and an ad should be found. This pins that the guard keys on the interstitial, not on the failure alone.

The strip case uses " " as the only unit plus "nativeInterstitialUnit":"native", the same config the strip tests use, with the guard on and the interstitial flag set. The lone unit fails while an interstitial shows. So I expect one bannerFallbackHeld and no ad found, meaning the presenter's strip is held as well. The held line is logged on the failure, so one line is the right count here too.

A second gap sits in the chain itself. aFailingUnitHandsOnToTheNext uses exactly one failing unit, so a chain that skipped only the first failure, or retried a failing unit, would pass. I add a case with " , ,banner-3,banner-4". It should log two REQUEST_FAIL lines and one REQUEST_SUCCESS banner-3, with no REQUEST banner-4 since the chain stops at the first fill. It should also leave an ad on screen. The log matching follows the forms already in use: REQUEST_FAIL counted without a unit, and REQUEST_SUCCESS and REQUEST with the unit name.

The strip's own close on click is only implied. theStripsTimedHideLeavesTheNextAdAlone clicks the strip and then shows an interstitial, and its comment speaks of "a click closed the strip". But no test checks that the click alone takes the strip down. I add one. It shows the strip, clicks it, idles 500 ms and expects no ad. Then it idles a full bannerShowSeconds and still expects none, so the later timed hide finds nothing and nothing reappears. With the present code's strip at 320x50 that is the complement of pastTheLastUnitThePresentersAdShowsAsAStripForBannerShowSeconds, which checks the untouched strip staying up until its time.

Several tests reach the banner box through the cast chain ((ViewGroup) nativeAdView(AD).getParent()). I add a bannerBox() helper and have showBanner return bannerBox().getLayoutParams(), which is the same object as before. The close-button test then takes its ImageView from bannerBox().getChildAt(1). The large-layout test counts bannerBox().getChildCount(). The click-refresh test counts the container's children through bannerBox().getParent(). At that point the shown ad is the second one, so that is the same view it reaches today through second.getParent().getParent().

While touching the close-button test I sharpen it. Its comment already says the button is the box's second child, but it only casts child 1. I assert the box holds two children and that child 0 is the ad view itself. With bannerCloseEnabled false the large-layout test already expects a single child, and I add that this one child is the ad view. Together the two pin the box's shape with and without the button.

Edge cases to watch are mostly about timing and shared state. Each test calls start with its own config, so the interstitial flag set by the new helper cannot bleed into another test. That holds provided AdsTestBase builds a fresh ads object per start, which it probably does, since the existing fallback test sets the flag the same way. The new strip-click test idles bannerShowSeconds after the click rather than after showBanner. That is past the strip's scheduled hide whichever way it is counted.

No check is dropped or widened. Every existing assertion stays, some now reached through bannerBox(). The fallback test's set-up moves into the helper with identical calls and waits.

Finally, the file's header describes showBanner and the chain but says nothing of the guard. I extend it by one sentence: with fallbackGuard on, a unit that fails while an interstitial shows holds the chain rather than handing on. A reader of the new tests then finds the rule stated where the other rules are.

@@ -2,7 +2,9 @@
  * Drives the native banner chain. bannerUnits is a comma list of template units tried in order,
  * and past the last unit the native presenter's ad shows as a timed strip. showBanner starts the
  * ads, waits for preloads, asks for a banner and waits a second. It then returns the
- * RelativeLayout params of the banner box, which is the ad view's parent.
+ * RelativeLayout params of the banner box, which is the ad view's parent. With fallbackGuard on,
+ * a unit that fails while an interstitial shows holds the chain where it is instead of handing on,
+ * and the strip past the last unit is held the same way.
  */
 package com.yg.ad.applovin;
 
@@ -27,7 +29,18 @@
         idle(500);
         ads.showBanner();
         idle(1_000);
-        return (RelativeLayout.LayoutParams) ((View) nativeAdView(AD).getParent()).getLayoutParams();
+        return (RelativeLayout.LayoutParams) bannerBox().getLayoutParams();
+    }
+
+    private void showBannerWhileAnInterstitialShows(String config) throws Exception {
+        start(config);
+        ads.interstitialShowing = true;
+        ads.showBanner();
+        idle(1_000);
+    }
+
+    private ViewGroup bannerBox() {
+        return (ViewGroup) nativeAdView(AD).getParent();
     }
 
     @Test
@@ -42,7 +55,10 @@
         // banner-1 filled, so the chain never asks the second unit.
         assertEquals(0, logged("NATIVE_TEMPLATE_BANNER REQUEST banner-2"));
 
-        ImageView close = (ImageView) ((ViewGroup) nativeAdView(AD).getParent()).getChildAt(1);
+        // The box holds the ad view first and the close button after it.
+        assertEquals(2, bannerBox().getChildCount());
+        assertSame(nativeAdView(AD), bannerBox().getChildAt(0));
+        ImageView close = (ImageView) bannerBox().getChildAt(1);
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) close.getLayoutParams();
         assertEquals(dp(24), closeParams.width);
         assertEquals(RelativeLayout.TRUE, closeParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -64,7 +80,8 @@
         assertEquals(dp(300), banner.width);
         assertEquals(dp(200), banner.height);
         // With the close button off, the box holds only the ad view.
-        assertEquals(1, ((ViewGroup) nativeAdView(AD).getParent()).getChildCount());
+        assertEquals(1, bannerBox().getChildCount());
+        assertSame(nativeAdView(AD), bannerBox().getChildAt(0));
     }
 
     @Test
@@ -74,6 +91,17 @@
         // fills.
         assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_FAIL"));
         assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_SUCCESS banner-2"));
+        assertNotNull(find(AD));
+    }
+
+    @Test
+    public void severalFailingUnitsAreEachTriedOnceBeforeTheOneThatFills() throws Exception {
+        showBanner("{\"bannerUnits\":\" , ,banner-3,banner-4\"}");
+        // Both whitespace-only units fail once each, banner-3 fills and the chain stops before
+        // banner-4.
+        assertEquals(2, logged("NATIVE_TEMPLATE_BANNER REQUEST_FAIL"));
+        assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_SUCCESS banner-3"));
+        assertEquals(0, logged("NATIVE_TEMPLATE_BANNER REQUEST banner-4"));
         assertNotNull(find(AD));
     }
 
@@ -92,6 +120,18 @@
     }
 
     @Test
+    public void aClickOnTheStripTakesItDownBeforeItsTime() throws Exception {
+        showBanner("{\"bannerUnits\":\" \",\"nativeInterstitialUnit\":\"native\"}");
+        nativeAdView(AD).performClick();
+        idle(500);
+        // The strip goes with the click, well before bannerShowSeconds run out, and nothing comes
+        // back once its timed hide has passed.
+        assertNull(find(AD));
+        idle(ads.bannerShowSeconds * 1000L);
+        assertNull(find(AD));
+    }
+
+    @Test
     public void theStripsTimedHideLeavesTheNextAdAlone() throws Exception {
         // The strip closed by a click, then an interstitial from the same presenter.
         showBanner("{\"bannerUnits\":\" \",\"nativeInterstitialUnit\":\"native\"}");
@@ -119,7 +159,7 @@
         assertNotSame(first, second);
         // The first ad's box is gone: the banner's container now holds one child, the second ad's
         // box.
-        assertEquals(1, ((ViewGroup) second.getParent().getParent()).getChildCount());
+        assertEquals(1, ((ViewGroup) bannerBox().getParent()).getChildCount());
 
         first.performClick();
         idle(500);
@@ -140,14 +180,37 @@
 
     @Test
     public void aFailureWhileAnInterstitialShowsStopsTheChainWithTheFallbackGuard() throws Exception {
-        start("{\"bannerUnits\":\" ,banner-2\",\"fallbackGuard\":true}");
-        ads.interstitialShowing = true;
-        ads.showBanner();
-        idle(1_000);
+        showBannerWhileAnInterstitialShows("{\"bannerUnits\":\" ,banner-2\",\"fallbackGuard\":true}");
         // With fallbackGuard on and an interstitial marked as showing, the failed first unit logs
         // bannerFallbackHeld and the chain stops there.
         assertEquals(1, logged("bannerFallbackHeld"));
         assertEquals(0, logged("NATIVE_TEMPLATE_BANNER REQUEST banner-2"));
         assertNull(find(AD));
     }
+
+    @Test
+    public void withoutTheFallbackGuardTheChainGoesOnWhileAnInterstitialShows() throws Exception {
+        showBannerWhileAnInterstitialShows("{\"bannerUnits\":\" ,banner-2\",\"fallbackGuard\":false}");
+        // The same failure with the guard off is handed on to banner-2 as usual.
+        assertEquals(0, logged("bannerFallbackHeld"));
+        assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_FAIL"));
+        assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_SUCCESS banner-2"));
+    }
+
+    @Test
+    public void theFallbackGuardLetsTheChainOnWhenNoInterstitialShows() throws Exception {
+        showBanner("{\"bannerUnits\":\" ,banner-2\",\"fallbackGuard\":true}");
+        // The guard holds only while an interstitial shows; otherwise the failure hands on.
+        assertEquals(0, logged("bannerFallbackHeld"));
+        assertEquals(1, logged("NATIVE_TEMPLATE_BANNER REQUEST_SUCCESS banner-2"));
+        assertNotNull(find(AD));
+    }
+
+    @Test
+    public void theFallbackGuardAlsoHoldsTheStripPastTheLastUnit() throws Exception {
+        showBannerWhileAnInterstitialShows("{\"bannerUnits\":\" \",\"nativeInterstitialUnit\":\"native\",\"fallbackGuard\":true}");
+        // The lone unit fails while an interstitial shows, so the presenter's strip is held too.
+        assertEquals(1, logged("bannerFallbackHeld"));
+        assertNull(find(AD));
+    }
 }
